The eleven-argument constructor of PonteAdesoes accepts every value of a record but does not store any of them. An object built with it comes back with id and Parcela at 0 and every text and amount field null, so callers that read the status or unbox the amounts fail with a NullPointerException far from the real cause. The no-argument constructor also contains a block of statements that do nothing. Every argument passed to the full constructor should end up in its matching field, and the comments should say what each constructor leaves in the object.

This class is a plain serializable holder for one installment of a sale. It has two ints, several String fields for ids, type, dates and status, two boxed Double amounts and a description of the due date. Every field has a getter and a setter that store and return the value unchanged. There are two ways to build one. The no-argument constructor is followed by setters, which is how the cursor-reading code fills it. The other constructor takes eleven parameters, one per field.

The eleven-argument constructor has an empty body. Java accepts this: the parameters are simply never read. Anyone who writes new PonteAdesoes(...) with all the values gets an object in the default state. id and Parcela are 0, and VendaId, VendedorId, Tipo, DataVencimento, DataPagto, Situacao, DescricaoVencimento, ValorTitulo and ValorRecebido are all null. Nothing fails at construction time. The failure comes later, when the object is read.

The rest of the program shows where that hurts. One screen calls getSituacao().equals("PAGO"), which throws on a null status. It passes getValorTitulo() to putDouble, which unboxes and throws on a null amount. The list adapter formats getValorRecebido() with a decimal format, and that also rejects null. An object built through the full constructor breaks all three paths, and the stack trace points at the reader instead of the constructor.

The no-argument constructor has the opposite defect. Its body is eleven statements of the form id = id; Parcela = Parcela; and so on. Inside that constructor there are no parameters, so each name refers to the field itself. Every line reads the default value and writes it back. The statements do nothing, and they suggest the constructor sets something up when it does not. They look like the assignments that belong in the other constructor, written in the wrong body with the wrong right-hand sides.

The fix is to give the full constructor the eleven assignments, each parameter into its field, and to empty the no-argument constructor. I follow the style the setters already use. id is written as this.id = id because the parameter has the same name as the field. The capitalised fields are assigned directly, as in Parcela = parcela and VendaId = vendaId, because the lower-case parameter names do not shadow them. This matches setId, setParcela and the other setters exactly, so the class reads the same everywhere.

I considered having the constructor call the setters instead of assigning fields. The setters do nothing beyond the assignment, and calling overridable methods from a constructor is a trap if anyone ever subclasses this holder. Direct assignment is shorter and is what the setters themselves do. I also considered dropping the full constructor because no code seems to use it today. That would remove a public signature other code may rely on, and the constructor is the natural way to build a complete record in one expression. It should keep existing and start working.

One detail of the signature needs a comment. The parameters are ordered id, parcela, vendaId, vendedorId, tipo, dataVencimento, dataPagto, situacao, descricaoVencimento, valorTitulo, valorRecebido. descricaoVencimento comes before the two amounts, even though the field is declared after them. The amounts are Double and the description is String, so the compiler catches a swap between those. It cannot catch a swap between the two dates or between the two ids, which are all Strings. I do not change the order, since that would silently reassign arguments at any existing call site. Instead I add a Javadoc comment that says every argument goes into the field of the same name and points out where the order differs from the declarations.

The no-argument constructor becomes an empty body with a short comment. The comment states what the object holds afterwards: the two ints read as 0, and the text fields and the two amounts read as null until the setters are called. That is exactly what the self-assignments produced, so callers that build through this constructor and then call the setters see no difference.

Some existing comments need to stay true. The comment on the amounts says boxed amounts start as null, not 0.0. That is still true after the no-argument constructor, but no longer true after the full one, where they start as whatever was passed, which may itself be null. I reword it to say that they are null when the no-argument constructor is used, and that otherwise they hold the values passed in. The class header says values come back exactly as stored and that nothing is computed or validated. Both statements remain true. I add one sentence there saying a record can be filled all at once through the full constructor or field by field through the setters. The comment on Parcela, that an unset value reads as 0, still holds. The comment saying DescricaoVencimento is stored independently of DataVencimento also still holds, because the constructor copies both as given.

Serialization is the one stored format here, and the class-level comment warns that no serialVersionUID is declared. The computed identifier depends on the class's declared members: the fields and the signatures of the non-private constructors and methods. It does not depend on what constructor bodies contain. Both constructor signatures stay identical and no field is added, removed or renamed. Previously serialized copies therefore stay readable, and deserialization keeps bypassing these constructors as it always has.

A concrete case shows the difference. Take new PonteAdesoes(7, 2, "V10", "U3", "ADESAO", "10/05/2020", null, "ABERTO", "2a parcela", 150.0, 0.0). Under the current lines, getId() returns 0, getParcela() returns 0, getVendaId() returns null, getSituacao() returns null and getValorTitulo() returns null. A caller doing putDouble with the amount throws, and the status comparison throws as well. Under the new lines, the same call gives getId() 7, getParcela() 2, getVendaId() "V10", getSituacao() "ABERTO", getDescricaoVencimento() "2a parcela", getValorTitulo() 150.0 and getValorRecebido() 0.0. getDataPagto() is null because null was passed, which is the caller's choice and not a lost value.

For the no-argument path, new PonteAdesoes() followed by setId(4) and setValorTitulo(80.0) gives 4 and 80.0 both before and after the change. Everything not set is still 0 or null. The cursor-reading code builds objects this way, so it keeps getting exactly what it gets now.

A test should build an object with the full constructor using distinct values for every parameter and assert each getter separately. The Strings should be distinct so that a crossed assignment, such as DataPagto receiving dataVencimento, is caught. It should also pass null for one String and one Double and check that they read back as null instead of a default. A second test should confirm that the no-argument constructor yields 0 for id and Parcela and null for every other getter. A third test could serialize a fully built object and read it back, checking that all eleven values survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one record made of two ints, date and status text fields and two Double
- * amounts, each with a getter and setter. It computes, validates and converts nothing, so values
- * come back exactly as stored, and instances can pass through Java serialization.
+ * amounts, each with a getter and setter. A record can be filled all at once through the full
+ * constructor or field by field through the setters. It computes, validates and converts nothing,
+ * so values come back exactly as stored, and instances can pass through Java serialization.
  */
 package fendafen.com.hsvendas.Dominio;
 
@@ -25,8 +26,9 @@
     private String DataPagto;
     private String Situacao;
     /**
-     * Boxed amounts start as null, not 0.0, and unboxing an unset one into a double throws
-     * NullPointerException.
+     * Boxed amounts are null, not 0.0, after the no-argument constructor, and otherwise hold
+     * whatever the full constructor was given, which may also be null. Unboxing a null one into a
+     * double throws NullPointerException.
      */
     private Double ValorTitulo;
     private Double ValorRecebido;
@@ -44,23 +46,32 @@
         DescricaoVencimento = descricaoVencimento;
     }
 
+    /**
+     * Builds a fully populated record. Every argument is stored unchanged in the field of the same
+     * name. Note that descricaoVencimento comes before the two amounts here, although the field is
+     * declared after them.
+     */
     public PonteAdesoes(int id, int parcela, String vendaId, String vendedorId, String tipo,
             String dataVencimento, String dataPagto,
             String situacao, String descricaoVencimento, Double valorTitulo, Double valorRecebido) {
+        this.id = id;
+        Parcela = parcela;
+        VendaId = vendaId;
+        VendedorId = vendedorId;
+        Tipo = tipo;
+        DataVencimento = dataVencimento;
+        DataPagto = dataPagto;
+        Situacao = situacao;
+        DescricaoVencimento = descricaoVencimento;
+        ValorTitulo = valorTitulo;
+        ValorRecebido = valorRecebido;
     }
 
+    /**
+     * Builds an empty record to be filled through the setters: id and Parcela read as 0, and the
+     * text fields and the two amounts read as null until they are set.
+     */
     public PonteAdesoes() {
-        id = id;
-        Parcela = Parcela;
-        VendaId = VendaId;
-        VendedorId = VendedorId;
-        Tipo = Tipo;
-        DataVencimento = DataVencimento;
-        DataPagto = DataPagto;
-        Situacao = Situacao;
-        ValorTitulo = ValorTitulo;
-        ValorRecebido = ValorRecebido;
-        DescricaoVencimento = DescricaoVencimento;
     }
 
     public int getId() {
